A click handler is built from an untyped target and a bare number that picks what the click does. Nothing ties the two together: a target of the wrong type compiles and only fails when somebody taps the view, and a number without a branch of its own silently means story creation. The reader also has to remember what each number stands for. We want a way to build a handler for each kind of click where the compiler checks the target type and no number has to be written. Handlers built the existing way must keep behaving exactly as they do now.

ClickHandler takes a target of type Any? and an Int called kind, and onClick switches on that Int. Every branch begins by casting target to the type it needs: BindingModelListTabView for 0, NotificationSettingsComponent for 1, ChatsViewHolder for 2, and so on. The link between number and type therefore exists only inside onClick. The constructor accepts any combination, so the person writing the call has to know the table by heart or open this class to read it.

The first consequence is a late failure. Suppose a caller writes ClickHandler(holder, 1), where holder is a ChatsViewHolder and the number should have been 2. That compiles and constructs without complaint. On the first tap, the branch for 1 casts holder to NotificationSettingsComponent, and the cast throws a ClassCastException, assuming the holder is not also of that type. The mistake is made where the handler is built, but it surfaces in onClick, possibly on a screen that nobody opens during a quick check.

The second consequence is that the last branch is an else. It casts target to the bottom sheet fragment type and goes on to story creation, whatever the number is. So 6, 7 and -1 all mean the same thing, and a slip such as 11 for 1 is not treated as an unknown kind. With a settings component as the target, it fails on a cast to a fragment type, which tells the reader very little about the real error.

The cure is to make the pairing of kind and target type something that is written once, in this class, and checked by the compiler everywhere else. I give the companion object one function per kind. Each takes a parameter of exactly the type that its branch casts to, and passes the matching code to the constructor. The holder example then becomes forChat(holder), which builds the handler with code 2. Writing forNotificationSettings(holder) by mistake does not compile, under the same assumption about the types.

The numbers themselves get names as private constants, and the when labels use those names. The functions and the labels then share one definition, so a function cannot drift away from its branch through a mistyped digit. The values stay 0 to 5 for the branches that have their own label. This matters because the constructor remains public, and existing callers probably pass those digits literally. A comment above the constants says that the values are fixed for this reason.

Story creation needs a little more care, since it has no number of its own today. I give its constant the value 6, the next free one, and leave the branch as else. Turning the branch into a label for 6 and throwing for everything else would be stricter, but a caller that passes some other number today gets story creation, and I have no grounds to call that wrong. A comment on the else branch now states that it serves KIND_CREATE_STORY and every other code without a branch, so the catch-all reads as a known fact.

I considered replacing the Int with an enum or a sealed hierarchy that carries the typed target. That would be the cleanest shape if the class were new, because the casts in onClick would disappear too. It would also change the constructor signature, and any code that calls it with a number would stop compiling. Keeping a second constructor for the numbers would bring the table of numbers back in another form, so the gain over small typed functions is modest for this class.

Another option is to validate the pair in an init block, so that a wrong target fails at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it repeats each type check that onClick already performs as a cast. It would also change when existing wrong calls fail, and a handler that is built but never clicked would start to throw. The typed functions catch the same mistakes earlier and leave constructor behaviour alone.

Null targets need a decision for each kind. Only the branch for 4 casts to a nullable type, ComponentView.ActionListener?, and its comment says that a null target does nothing there. So forComponentAction takes a nullable parameter and its documentation repeats that promise. All other functions take non-null parameters, because their branches cast to non-null types, and a null target would throw on the click. A caller holding a nullable reference for one of those kinds is now made to deal with it before building the handler.

The tab kind has a condition that the parameter type cannot express. Its branch works out the clicked index with BindingModelListTabView.tabIndexOf(view!!), that is, from the view that receives the click and not from target. If the handler is attached to the list view instead of the individual tabs, the index is asked of the wrong view. I put that into the documentation of forTabList, since the person choosing where to attach the handler is the one who needs it. The view!! also means that a null view still throws for this kind, and I leave that as it is.

The constructor does not become deprecated. A deprecation warning would push every caller to move at once, and in a build that treats warnings as errors it would break them, which goes against leaving existing calls alone. The comment at the top of the file points to the companion functions instead and says what a caller gives up by passing the code by hand. Callers can move over one at a time, and once none is left the constructor can be made private.

Inside the branches nothing changes. The casts have to stay, because target is still Any? and a handler built through the constructor still relies on them. For a handler built through a companion function they always succeed, since the parameter type is the type of the cast. So ClickHandler(holder, 2) and forChat(holder) hold the same target and the same code, and both end up in ChatsViewHolder.b with the same arguments.

Tests should pin down that each companion function reaches its own branch. For notification settings, one click on a handler built with a stubbed component should call onSettingsClick exactly once, and a handler built through the constructor with 1 should do the same. For component actions, a null listener should make onClick a no-op, and a real one should receive ComponentView.Action.Empty. One more case should keep the catch-all honest: a handler built with an unlisted number such as 7 and a fragment target should take the same path as one from forStoryCreation. The type checks need no test, since the compiler enforces them.

@@ -1,6 +1,9 @@
 /*
- * Routes every click to one of several targets, chosen by the kind code given at construction;
- * target is untyped and is cast to the type that branch expects. Kind 0 runs tab selection on a
+ * Routes every click to one of several targets, chosen by the kind code given at construction.
+ * The companion has one function per kind, which takes the target type that the branch expects, so
+ * the compiler checks the pair; new code should use those. The constructor stays open to callers
+ * that pass the code themselves. There target is untyped, and a target of the wrong type fails only
+ * when the click arrives and the branch casts it. Kind 0 runs tab selection on a
  * tab list view. It asks the bound view model, through ActionDispatcher, whether a new tab may be
  * selected, or dispatches a reselect action when the clicked tab is already selected. The other
  * kinds each make one call on their target: open settings, forward to a chat view holder, report
@@ -31,7 +34,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_TAB_LIST -> {
                 val tabView = target as BindingModelListTabView
                 val selectedIndex = tabView.selectedIndex
                 val clickedIndex = BindingModelListTabView.tabIndexOf(view!!)
@@ -80,19 +83,19 @@
                 }
                 return
             }
-            1 -> {
+            KIND_NOTIFICATION_SETTINGS -> {
                 (target as NotificationSettingsComponent).eventHandler.listener.onSettingsClick()
                 return
             }
-            2 -> {
+            KIND_CHAT -> {
                 ChatsViewHolder.b(target as ChatsViewHolder, view)
                 return
             }
-            3 -> {
+            KIND_ITEM -> {
                 (target as PresenterOwner).presenter.listener.onItemClick()
                 return
             }
-            4 -> {
+            KIND_COMPONENT_ACTION -> {
                 // This is the only branch that accepts a null target, and it does nothing in that
                 // case.
                 val listener = target as ComponentView.ActionListener?
@@ -101,11 +104,12 @@
                 }
                 return
             }
-            5 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val activity = target as GifticonActivity
                 activity.finish()
                 return
             }
+            // KIND_CREATE_STORY, and with it every other code that has no branch above.
             else -> {
                 val fragment = target as CalnoFenBottomDialogFragment
                 val model = fragment.viewModel
@@ -121,4 +125,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these codes as plain numbers, so a value must not be
+        // changed or given to another kind.
+        private const val KIND_TAB_LIST = 0
+        private const val KIND_NOTIFICATION_SETTINGS = 1
+        private const val KIND_CHAT = 2
+        private const val KIND_ITEM = 3
+        private const val KIND_COMPONENT_ACTION = 4
+        private const val KIND_FINISH_ACTIVITY = 5
+        private const val KIND_CREATE_STORY = 6
+
+        /**
+         * Runs tab selection on [tabView], or a reselect when the clicked tab is already selected.
+         * The tab index is read from the clicked view, so attach the handler to the tab views and
+         * not to the list itself.
+         */
+        fun forTabList(tabView: BindingModelListTabView): ClickHandler =
+            ClickHandler(tabView, KIND_TAB_LIST)
+
+        /** Opens the settings through the listener of [component]. */
+        fun forNotificationSettings(component: NotificationSettingsComponent): ClickHandler =
+            ClickHandler(component, KIND_NOTIFICATION_SETTINGS)
+
+        /** Forwards the click, together with the clicked view, to [viewHolder]. */
+        fun forChat(viewHolder: ChatsViewHolder): ClickHandler =
+            ClickHandler(viewHolder, KIND_CHAT)
+
+        /** Reports an item click to the listener of the presenter that [owner] holds. */
+        fun forItem(owner: PresenterOwner): ClickHandler =
+            ClickHandler(owner, KIND_ITEM)
+
+        /**
+         * Sends an empty component action to [listener]. This is the only kind that accepts null;
+         * the click then does nothing.
+         */
+        fun forComponentAction(listener: ComponentView.ActionListener?): ClickHandler =
+            ClickHandler(listener, KIND_COMPONENT_ACTION)
+
+        /** Finishes [activity]. */
+        fun forActivityFinish(activity: GifticonActivity): ClickHandler =
+            ClickHandler(activity, KIND_FINISH_ACTIVITY)
+
+        /**
+         * Logs the story event and then navigates from [fragment] to story creation. The fragment
+         * must be attached when the click arrives, because its context is required.
+         */
+        fun forStoryCreation(fragment: CalnoFenBottomDialogFragment): ClickHandler =
+            ClickHandler(fragment, KIND_CREATE_STORY)
+    }
 }
